The discuss limits accept negative caps without complaint. A bad configuration value such as a total character budget of -1 is stored as it stands and only shows up later as passages or questions being refused for no clear reason. Building the limits from such values should fail straight away, with a message naming every offending limit and its value. Zero and defaulted limits should keep working.

The constructor stores whatever it is handed. When maxTotalChars counts as supplied it is assigned directly, and nothing afterwards asks whether the number makes sense as a cap. A value of -1 therefore becomes a live limit. The code that consumes it compares sizes against the caps and subtracts from maxQuestions, so a negative cap makes even an empty payload look too large, or yields a negative remainder. The symptom appears far from the bad number, with nothing pointing back to it.

The constructor is the right place to catch this, because it is where the values become limits and the fields are final. I could clamp negatives to zero or fall back to the default, but both hide the mistake: the first silently blocks everything, and the second makes a wrong setting look as if it had been honoured. I could also stop at the first bad field, but someone correcting a configuration would then find the errors one at a time. So I gather every negative cap and throw a single IllegalArgumentException listing them by name and value, in declaration order.

The check has to look at the stored fields and not at the raw parameters. The seen0 contract says that unmarked values take their defaults, so a caller may pass anything in those positions, and rejecting an ignored argument would break a legitimate call. Reading the fields after the last assignment respects that. Zero has to stay legal, since a cap of zero is a sensible way to switch something off; only values below zero are refused. The comment above the constructor should mention the new refusal, because it is the one difference a caller can notice.

Take maxTotalChars marked as supplied with the value -1. Today the object is built and holds -1. With the check, construction throws with the text "Discuss limits must not be negative: maxTotalChars=-1". If maxHighlights is also supplied as -5, the message ends in "maxHighlights=-5, maxTotalChars=-1". If the same -1 is passed but maxTotalChars is not marked, the field becomes 60000 both now and afterwards, and nothing is thrown on its account.

Tests should pin down four things: one negative supplied cap gives the exact message; several are all listed in field order; a supplied zero is accepted; and a negative argument whose bit is unset is ignored. A case per field is worthwhile too, as a swapped name among nine similar calls would be easy to miss. DiscussLimitsSerializer builds instances through this constructor, so a negative cap in serialized limits will now surface there as an exception. It still has to be checked that the code loading the configuration copes with an IllegalArgumentException; it probably already has to deal with malformed input of other kinds.

@@ -22,6 +22,8 @@
   public final int maxTotalChars;
 
   // Bits of seen0 mark which values were supplied; the others take their defaults.
+  // Throws IllegalArgumentException naming every supplied value that is negative. Zero is allowed,
+  // and an argument whose bit is unset is ignored whatever it holds.
   public DiscussLimits(
       int seen0,
       int maxHighlights,
@@ -83,6 +85,30 @@
     } else {
       this.maxTotalChars = maxTotalChars;
     }
+
+    // Checks the stored fields, not the parameters, so that ignored arguments cannot fail.
+    StringBuilder negative = new StringBuilder();
+    appendIfNegative(negative, "maxHighlights", this.maxHighlights);
+    appendIfNegative(negative, "maxTextChars", this.maxTextChars);
+    appendIfNegative(negative, "maxNoteChars", this.maxNoteChars);
+    appendIfNegative(negative, "maxTitleChars", this.maxTitleChars);
+    appendIfNegative(negative, "maxAuthors", this.maxAuthors);
+    appendIfNegative(negative, "maxAuthorChars", this.maxAuthorChars);
+    appendIfNegative(negative, "maxQuestionChars", this.maxQuestionChars);
+    appendIfNegative(negative, "maxQuestions", this.maxQuestions);
+    appendIfNegative(negative, "maxTotalChars", this.maxTotalChars);
+    if (negative.length() > 0) {
+      throw new IllegalArgumentException("Discuss limits must not be negative: " + negative);
+    }
+  }
+
+  // Adds "name=value" to the comma-separated list when the value is below zero.
+  private static void appendIfNegative(StringBuilder negative, String name, int value) {
+    if (value >= 0) return;
+    if (negative.length() > 0) {
+      negative.append(", ");
+    }
+    negative.append(name).append('=').append(value);
   }
 
   @Override
